A JPEG segment that declares a length of 0 or 1 sends the parser off to skip a negative number of bytes. Corrupt data like this should end parsing cleanly, and scans completed before the damage should still be reported so the image can be shown.

The segment length is built from two bytes, and 2 is then taken off because the length counts itself. Nothing checks that the value is at least 2. Bytes 0x00 0x00 give 0, so segmentSize becomes -2; 0x00 0x01 gives -1. That negative number goes straight to StreamUtil.skip, which probably rejects it with an unchecked exception. The catch below only handles IOException, so such a failure would escape to the caller. If skip did return, mBytesParsed would move backwards and later scan offsets would be wrong.

I want to treat such a length as the end of usable data and put the parser in state 6, its stopped state. Going back to reading data and hunting for the next marker is the other choice, but once a length is nonsense I cannot tell segment contents from real markers, and a false scan boundary is worse than an early stop. Throwing a clearer exception would still cost the caller the scans that are already good.

Stopping alone is not enough. The final return demands mParserState != 6, so when a whole image arrives in one call, with a complete scan followed by a bad length, the result would be false and the finished scan would go unannounced. I therefore let the result depend only on whether mBestScanNumber moved. The other ways into state 6 still have to be checked against this; a bad start of image probably happens before any scan is counted, so its answer should stay false.

With the check in place, 0x00 0x00 and 0x00 0x01 stop the parser before skip is called and mBytesParsed is not reduced. A length of 2 is legal and still skips 0 bytes, and 0x00 0x11 still gives 17 and skips 15. Tests should pin lengths 0, 1 and 2, a bad length after a completed scan in the same call returning true, and a following call returning false. The public method's comment should state this behaviour, since callers will notice it.

@@ -81,6 +81,10 @@
 
   /**
    * Parse more bytes from an input stream
+   *
+   * <p> A segment length below two is malformed and stops the parsing for good. Scans completed
+   * before it are still reported by the call that meets it, and later calls return false.
+   *
    * @param encodedImage EncodedImage to parse
    * @return true if new scans have been found by this attempt to parse more data
    */
@@ -200,7 +204,13 @@
             // Big-endian length built from the previous byte and this one. For example, 0x00 0x11
             // gives 17, so 15 bytes are skipped.
             segmentSize = (mLastByteRead << 8) + currentByte;
-            // The segment length includes its own two bytes, which were already read
+            // The segment length includes its own two bytes, which were already read. A smaller
+            // value can only come from corrupt data, and there is no telling where the next marker
+            // starts, so parsing stops here.
+            if (segmentSize < 2) {
+              mParserState = 6;
+              break;
+            }
             segmentSize = segmentSize - 2;
             // Advance the parsing until at the end of the segment
             StreamUtil.skip(inputStream, segmentSize);
@@ -217,9 +227,9 @@
     } catch (IOException ioe) {
       Throwables.propagate(ioe);
     }
-    // True only when the best scan number moved during this call and parsing hasn't stopped.
-    return (mParserState != 6) &&
-        (mBestScanNumber != lastBestScanNumber);
+    // True only when the best scan number moved during this call. This holds even if a malformed
+    // segment length has stopped the parsing, as scans completed before it are still usable.
+    return mBestScanNumber != lastBestScanNumber;
   }
 
   /**
